Back, Delete and Save on this screen all lead to the same place: E1000Fragment in listcontainer with a fresh D1000Fragment inside its e1000MainContainer. Today that two-step navigation is written out in full three times, and its comments are split between the copies. Any change to it, such as the back-stack handling or the order of the two transactions, has to be made three times, and the copies can drift apart. The navigation should be defined once and used by all three buttons. What each button does, and the back-stack entries it leaves, should stay exactly as they are.

Each of the three button listeners builds an E1000Fragment and commits a replace of R.id.listcontainer with it. The commit uses addToBackStack( null ) and commitAllowingStateLoss(). The listener then calls mFragmentManager.executePendingTransactions(), creates a D1000Fragment and commits a second replace of R.id.e1000MainContainer, with the same back-stack and commit calls. The only differences between the three listeners are the log message and the field that holds the first fragment. Back stores it in mBackFragment, while Delete and Save store it in mNextFragment. The second fragment always goes into mBackListFragment.

The problem is not a wrong result but where the knowledge lives. The ordering rule is spread across the copies. The call to executePendingTransactions has to sit between the two commits, because e1000MainContainer only exists once the E1000Fragment replace has actually run. That rule is explained in the Delete copy. The reasoning behind addToBackStack and commitAllowingStateLoss is explained only in the Back copy, and the Save copy has no comments at all. A maintainer who reorders or adjusts one copy has nothing pointing them at the other two.

Each copy also wraps its transactions in checks such as "if (mBackFragment != null)" and "if (mNextFragment != null)" right after assigning the result of new. A constructor call never yields null, so these guards are always true. They only add nesting. Dropping them inside a single helper changes nothing at run time.

My plan is one private method that takes the already-created E1000Fragment. It commits the replace into listcontainer, executes pending transactions, stores a new D1000Fragment in mBackListFragment, and commits the replace into e1000MainContainer. Each listener then logs, assigns its own field, and calls the method. The comments about back-stack behaviour, state loss, the required ordering and the two entries per click move into that method, so they sit next to the single copy of the code.

I pass the E1000Fragment in instead of creating it inside the helper. That keeps each button's choice of field exactly as it is now: Back still sets mBackFragment, and Delete and Save still set mNextFragment. The field comment says each field holds only the most recently created target, and that stays true. Removing or merging those private fields is outside this task, and keeping them avoids any question about whether something else reads them later. Inside the helper I reuse one FragmentTransaction local for both commits. The first transaction is already committed before the local is reassigned, so reusing the variable is harmless and reads plainly.

I also considered folding the five row listeners into the same cleanup. They repeat a smaller pattern: a single replace of listcontainer with addToBackStack and commitAllowingStateLoss. That is a different navigation with its own meaning, one back-stack entry returning to this screen. Giving it its own helper is a reasonable later step, but mixing it in here would blur what this change is about. The rows stay as they are.

Take a Back click as an example. Today it logs "d3200ButBack clicked" and commits E1000Fragment into listcontainer. It executes that transaction, and the comment notes that this also runs the default tab E1000Fragment queues. It then commits D1000Fragment into e1000MainContainer, which leaves two new back-stack entries. One back press removes the D1000Fragment replace and a second removes the E1000Fragment replace. With the helper, the same click logs the same text, sets mBackFragment to a new E1000Fragment, and the helper performs the same two commits in the same order with the same flags. The result is again two entries, unwound in the same order.

A Save click behaves the same way. The only difference from Back is that the first fragment is stored in mNextFragment and the log line reads "d3200ButSave clicked". Both before and after, the visible outcome is E1000Fragment in listcontainer with a new D1000Fragment in e1000MainContainer. The Delete listener keeps its short comment saying it uses the same two-step navigation as Back, which is still accurate.

There are few edge cases because behaviour does not change. The helper relies on mFragmentManager, which is set in onAttach. The listeners already depended on it, and the field comment says it is captured before any listener can fire. Because commitAllowingStateLoss is still used, a click after the activity has saved its state still commits, with the same risk of losing the change on restore. Nothing outside the class calls these listeners. Elsewhere the program only constructs D3200Fragment and puts it into listcontainer, which is unaffected.

A test should click each of Back, Delete and Save in turn. After each click it should check that the back-stack count has grown by exactly two, that listcontainer holds an E1000Fragment, and that e1000MainContainer holds a D1000Fragment. It should also confirm that one back press returns to E1000Fragment without D1000Fragment, and a second back press returns to this screen.

@@ -67,29 +67,7 @@
 				public void onClick(View view) {
 					Log.d("DS","d3200ButBack clicked");
 					mBackFragment = new E1000Fragment();
-					if (mBackFragment != null) {
-						// addToBackStack lets the back key undo this replace;
-						// commitAllowingStateLoss lets the commit succeed even after the activity
-						// has saved its state, but then the change can be dropped if the activity
-						// is restored.
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.listcontainer, mBackFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
-			        
-					// Runs the transaction above, and the default tab that E1000Fragment queues, first
-					mFragmentManager.executePendingTransactions();
-					// Committed as its own back-stack entry, so each of Back, Delete and Save adds
-					// two entries and the back key unwinds them one at a time, D1000Fragment
-					// first.
-					mBackListFragment = new D1000Fragment();
-					if (mBackListFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.e1000MainContainer, mBackListFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
+					showD1000InE1000(mBackFragment);
 				}
 			});
 
@@ -102,24 +80,7 @@
 					// Same two-step navigation as Back, ending on D1000Fragment inside
 					// E1000Fragment.
 					mNextFragment = new E1000Fragment();
-					if (mNextFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.listcontainer, mNextFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
-			        
-					// Must stay before the second beginTransaction: it runs the E1000Fragment
-					// replace synchronously, so the replace into e1000MainContainer below is
-					// applied after it.
-					mFragmentManager.executePendingTransactions();
-					mBackListFragment = new D1000Fragment();
-					if (mBackListFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.e1000MainContainer, mBackListFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
+					showD1000InE1000(mNextFragment);
 				}
 			});
 
@@ -130,21 +91,7 @@
 					Log.d("DS","d3200ButSave clicked");
 					
 					mNextFragment = new E1000Fragment();
-					if (mNextFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.listcontainer, mNextFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
-			        
-					mFragmentManager.executePendingTransactions();
-					mBackListFragment = new D1000Fragment();
-					if (mBackListFragment != null) {
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						ft.replace(R.id.e1000MainContainer, mBackListFragment);
-						ft.addToBackStack( null );
-						ft.commitAllowingStateLoss();
-					}
+					showD1000InE1000(mNextFragment);
 				}
 			});
 			
@@ -233,6 +180,34 @@
 		}
 			
 		return mRootView;
+	}
+
+	/**
+	 * The two-step navigation shared by Back, Delete and Save: puts the given E1000Fragment into
+	 * listcontainer, executes it, then puts a fresh D1000Fragment into e1000MainContainer.
+	 */
+	private void showD1000InE1000(Fragment e1000Fragment) {
+		// addToBackStack lets the back key undo this replace;
+		// commitAllowingStateLoss lets the commit succeed even after the activity
+		// has saved its state, but then the change can be dropped if the activity
+		// is restored.
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(R.id.listcontainer, e1000Fragment);
+		ft.addToBackStack( null );
+		ft.commitAllowingStateLoss();
+
+		// Must stay before the second beginTransaction: it runs the E1000Fragment replace, and
+		// the default tab that E1000Fragment queues, synchronously, so the replace into
+		// e1000MainContainer below is applied after it.
+		mFragmentManager.executePendingTransactions();
+		// Committed as its own back-stack entry, so each of Back, Delete and Save adds
+		// two entries and the back key unwinds them one at a time, D1000Fragment
+		// first.
+		mBackListFragment = new D1000Fragment();
+		ft = mFragmentManager.beginTransaction();
+		ft.replace(R.id.e1000MainContainer, mBackListFragment);
+		ft.addToBackStack( null );
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
